The program association table parser only handles a table sent as a single section. It drops the PID 0 reader after the first section it sees, so programs listed in later sections of a multi-section table are never found. It also acts on sections whose current/next indicator is clear, which describe a table not yet in force. The parser should wait until every section of the current table version has arrived, and only then stop reading PID 0.

Right now `parse` reads the table id and the byte that carries the section syntax indicator. It then skips six bytes in one go: the length low byte, the transport stream id, the version byte and both section numbers. Every 4-byte entry after that with a nonzero program number and no reader yet under its PID is turned into a PMT reader, and the method ends by removing the reader under PID 0. Because the version byte and the section numbers are thrown away, the parser cannot tell which section it holds or how many sections belong to the table. The first section is treated as the whole table. The current/next bit lives in that skipped version byte too, so a section announcing a future table is registered as if it were current.

Take a table whose last_section_number is 1. Section 0 lists program 1 on PID 0x100 and section 1 lists program 2 on PID 0x200. Today section 0 registers 0x100 and removes the PID 0 reader. Section 1 is never delivered, so the pending PMT count stays at 1 and program 2 is lost. With the new logic, section 0 registers 0x100 and marks itself seen. The check loop then finds section 1 unseen and returns early, so the PID 0 reader stays in place. Section 1 registers 0x200, every section from 0 to 1 is now seen, and PID 0 is removed with the count at 2. A single-section table has last_section_number 0, so the loop passes at once and the behaviour matches today's.

I read the header bytes one by one instead of skipping them. I keep skipping three bytes, the length low byte and the two stream id bytes, because nothing here uses them. The version byte gives the current/next bit and the 5-bit version, and the next two bytes give the section number and the last section number. The parser keeps a `boolean[256]` of seen sections. Every unsigned byte value is a valid index into it, so a section number from `readUnsignedByte` can never fall outside it. It also keeps the version and last section number that go with that set. If either changes, the set is replaced with a fresh array. That way a table that changes version partway through does not mix stale flags with new ones. I replace the array rather than clear it so I need no new import. The fields start at -1, so the first section always sets them up.

I considered leaning on the existing `get(pid) == null` guard and simply not removing PID 0 until later. That guard does stop double counting for repeated sections, but it gives no way to know when the table is complete. Explicit tracking of section numbers is the only signal the stream offers for that. I also return early for a section already seen in the current set, since PATs repeat often and re-reading the entries gains nothing. A section whose number exceeds its own last_section_number is malformed, and I ignore it for the same reason.

A section with the current/next bit clear now returns before touching any state. It neither registers PMT readers nor counts toward completion, and the PID 0 reader stays so the current table can still be read. The header comment on the skip has to be rewritten, because it currently lists bytes that are no longer skipped. The remark at the top of the file that the PID 0 reader is removed "when done" still holds, now meaning when all sections are in.

Tests should cover these cases. A two-section table should leave PID 0 registered after section 0 and remove it after section 1, with a pending count of 2. A repeated section 0 before section 1 arrives should change nothing. A version change between sections should require the full set again. A section with the current/next bit clear should register nothing. A single-section table should behave exactly as it does today.

@@ -9,6 +9,9 @@
 public final class PatTableParser implements SectionPayloadHandler {
     public final TransportStreamExtractor owner;
     public final BitReader bitReader;
+    private boolean[] sectionsSeen = new boolean[256];
+    private int sectionVersion = -1;
+    private int lastSectionNumber = -1;
     
     public PatTableParser(TransportStreamExtractor owner) {
         this.owner = owner;
@@ -22,12 +25,29 @@
     @Override
     public final void parse(ByteReader reader) {
         // Table id must be 0 and the section syntax indicator must be set
-        if (reader.readUnsignedByte() != 0 || (reader.readUnsignedByte() & 128) == 0) {
+        int tableId = reader.readUnsignedByte();
+        int flags = reader.readUnsignedByte();
+        if (tableId != 0 || (flags & 128) == 0) {
             return;
         }
-        // Skips the rest of the MPEG-TS header: the length low byte, transport stream id, version
-        // byte and both section numbers.
-        reader.skipBytes(6);
+        // Skips the length low byte and the transport stream id.
+        reader.skipBytes(3);
+        int versionByte = reader.readUnsignedByte();
+        // A section whose current/next indicator is clear describes a table not yet in force.
+        if ((versionByte & 1) == 0) {
+            return;
+        }
+        int version = (versionByte >> 1) & 31;
+        int sectionNumber = reader.readUnsignedByte();
+        int lastSection = reader.readUnsignedByte();
+        if (version != this.sectionVersion || lastSection != this.lastSectionNumber) {
+            this.sectionsSeen = new boolean[256];
+            this.sectionVersion = version;
+            this.lastSectionNumber = lastSection;
+        }
+        if (sectionNumber > lastSection || this.sectionsSeen[sectionNumber]) {
+            return;
+        }
         int remaining = reader.bytesLeft();
         // Each entry is 4 bytes and a remainder under 4 is ignored; for example, 10 bytes left
         // give 2 entries.
@@ -48,6 +68,13 @@
                 this.bitReader.skipBits(13);
             }
         }
+        this.sectionsSeen[sectionNumber] = true;
+        // The PAT reader stays until every section of the current table has been parsed.
+        for (int s = 0; s <= lastSection; s++) {
+            if (!this.sectionsSeen[s]) {
+                return;
+            }
+        }
         TransportStreamExtractor.getPayloadReaders(this.owner).remove(0);
     }
 }
